When the reward request for a box or voice entry fails after its ad has been watched, the user sees only the error message. Claiming the entry again starts another ad, so the ad already watched counts for nothing.

The next claim of that entry should send the failed claim again, with the ad id it was earned with, and not show a new ad. One repeat per watched ad is enough: if it fails too, the following claim goes back to an ad. A failed claim must never be sent for a different signed-in user.

A claim here has two halves. `onRewardClaim` and `onVoiceClaim` store the entry and call `loadAd`, and later `onVideoStart` or `onPlayOver` builds a map of `rule_id`, `user_id` and `ad_id` and passes it to `fetchSignReward`. The user pays for the reward in the first half, by watching the ad, but receives it only if the request in the second half succeeds.

The failure handlers of both requests do one thing: they show `errorMsg` in a toast. The map is a local variable of the callback, so nothing outside that one request holds on to it. When the user claims the same entry again, the claim method goes straight to `loadAd`, because it has no record that an ad was already watched for this entry. A short network drop therefore costs the user a whole ad.

Take a box entry with `rule_id` 7, user 42 and a reward ad id of "A1". Under the present lines the request for 7, 42 and "A1" fails, the toast appears, and the next claim of entry 7 calls `loadAd(ApiService.getBoxAdId())`. After that ad, the callback reads `AdIdManager.currentRewardAdId` afresh and gets, say, "A2". The id "A1" is never sent again. With the new lines, the failure stores the map under key 7, and the next claim of entry 7 takes it out and sends 7, 42 and "A1" without calling `loadAd`.

Resending the stored map matters more than it may seem. Rebuilding the parameters at the second claim would read `currentRewardAdId` again, and by then another entry's ad may have replaced it. The request would then pair this entry with an ad watched for something else. Keeping the whole map avoids that, because `ad_id` stays the value that was current when this ad's callback ran.

I considered sending the request again directly from the failure handler. That is less code, but it repeats the request at the moment when the connection has just failed, and it can loop unless it counts attempts. Waiting for the user's next claim gives the network time to recover and ties the repeat to something the user asked for. It also needs no new dialog or text, since the user already claims the entry again today.

The handlers receive a `code`, but nothing in them interprets it, so I cannot tell a dropped connection from a refusal by the server. If a refused claim were kept for good, the entry would be stuck: every claim would resend the same rejected map and no ad would ever load. So a claim is kept only when its first send fails. The `resend` flag tells the failure handler which case it is in, and a failed repeat is not stored again. In the example, if 7, 42 and "A1" fails a second time, the third claim of entry 7 loads an ad as it does now.

For storage I prefer one map keyed by `rule_id` to a single remembered claim per kind. With a single field, a failed claim for entry 7 would be lost as soon as a claim for entry 9 failed too. Box and voice entries can share the map because both go to `fetchSignReward` with the same three keys, and `rule_id` is the only one of them that identifies the entry. The request already relies on that id being distinct across both kinds.

The stored map also contains `user_id`, and the account may change between the failure and the next claim. `takeFailedClaim` therefore compares the stored value with `MmkvStore.getUserId()` and returns null when they differ. The claim is removed from the map before that comparison, so a claim that belongs to another user is discarded and the current user simply gets an ad. If user 43 claims entry 7 after user 42's failure, nothing is sent for user 42.

Removing the claim as it is taken also covers quick repeated taps. The first tap takes the stored map and sends it, and a second tap finds nothing and loads an ad, so the same watched ad is not sent twice in parallel. That second tap behaves as any claim does today.

To let both paths share the response handling, the requests move into `sendBoxClaim` and `sendVoiceClaim`, which take the parameters and the `resend` flag. The callbacks become a single call each, with `newClaim` building the same three values from the stored entry. The non-null assertions on `boxInfo` and `voiceInfo` stay in the callbacks, where an ad has led to the call. A successful repeat runs the same success handler as a first send, so box or voice progress advances as usual. In `onVoiceClaim` the repeat returns before `playbackLocked` is set to false, because that line prepares for the voice ad and no ad is loaded.

In the failure handlers I store the claim before showing the toast. `requireActivity()` throws when the fragment is detached, and the watched ad should not be lost because of the message. The claims live in the fragment's memory only. Writing them to disk would raise the question of how long an ad id stays valid, and I have no basis for answering it. Whether the server accepts an `ad_id` that it may already have seen still has to be checked, but a refusal costs the user no more than one extra tap.

A test should let the first request fail and assert that the next claim of the same entry sends an identical map and does not call `loadAd`. It should then fail that repeat and assert that the following claim does load an ad. Two more cases are worth pinning down: a different `user_id` at the second claim leads to an ad and no request for the old user, and a claim for entry 9 leaves the failed claim for entry 7 available. All of these apply to box and voice entries alike.

@@ -15,11 +15,18 @@
  * Reward flow: a claim stores its entry and loads a reward ad. The matching callback then sends
  * that entry's rule_id with the current reward ad id, through this page's own TaskViewModel: the
  * song tab observes the activity's one for its own welfare claims.
+ *
+ * A claim that fails after its ad is kept, and the next claim of that entry sends it once more
+ * instead of loading another ad.
  */
 class WelfareFragment : TaskRingFragment(), HomeIngoView.OnHomeIngoListener {
 
     private var boxInfo: WelFareBean? = null
     private var voiceInfo: WelFareBean? = null
+
+    // Claims whose first send failed, by rule_id. Each holds the full request, because the current
+    // reward ad id may belong to another ad by the time the claim is sent again.
+    private val failedClaims = hashMapOf<Any, HashMap<String, Any>>()
 
     private fun initViews() {
         // A detached fragment has no activity to host the listener, so setup stops here.
@@ -31,14 +38,19 @@
         // Stored before the ad loads because onVideoStart reads its rule_id afterwards.
         // onVideoStart asserts it is non-null, so this claim must come first.
         this@WelfareFragment.boxInfo = boxInfo
+        val failedClaim = takeFailedClaim(boxInfo)
+        if (failedClaim != null) {
+            sendBoxClaim(failedClaim, resend = true)
+            return
+        }
         loadAd(ApiService.getBoxAdId())
     }
 
     override fun onVideoStart() {
-        val params = hashMapOf<String, Any>()
-        params["rule_id"] = boxInfo!!.rule_id
-        params["user_id"] = MmkvStore.getUserId()
-        params["ad_id"] = AdIdManager.currentRewardAdId
+        sendBoxClaim(newClaim(boxInfo!!), resend = false)
+    }
+
+    private fun sendBoxClaim(params: HashMap<String, Any>, resend: Boolean) {
         ViewModelProvider(this)[TaskViewModel::class.java].fetchSignReward(params).observeWith(requireActivity()) {
             doOnSuccess {
                 dismissLoadingDialog()
@@ -56,7 +68,10 @@
                     requestGoldReward(it.result.goldCoin, it.result.goldIngot)
                 }
             }
-            doOnFailure { code, errorMsg -> ToastUtil.showToast(requireActivity(), errorMsg) }
+            doOnFailure { code, errorMsg ->
+                keepFailedClaim(params, resend)
+                ToastUtil.showToast(requireActivity(), errorMsg)
+            }
         }
     }
 
@@ -64,15 +79,20 @@
         // Kept for onPlayOver, which asserts it is non-null. Playback is unlocked before the voice
         // ad is requested.
         this@WelfareFragment.voiceInfo = voiceInfo
+        val failedClaim = takeFailedClaim(voiceInfo)
+        if (failedClaim != null) {
+            sendVoiceClaim(failedClaim, resend = true)
+            return
+        }
         playbackLocked = false
         loadAd(ApiService.getVoiceAdId())
     }
 
     override fun onPlayOver() {
-        val params = hashMapOf<String, Any>()
-        params["rule_id"] = voiceInfo!!.rule_id
-        params["user_id"] = MmkvStore.getUserId()
-        params["ad_id"] = AdIdManager.currentRewardAdId
+        sendVoiceClaim(newClaim(voiceInfo!!), resend = false)
+    }
+
+    private fun sendVoiceClaim(params: HashMap<String, Any>, resend: Boolean) {
         ViewModelProvider(this)[TaskViewModel::class.java].fetchSignReward(params).observeWith(requireActivity()) {
             doOnSuccess {
                 binding.ingoView.advanceVoiceProgress()
@@ -81,8 +101,39 @@
                     it.result.goldCoin, it.result.goldIngot
                 )
             }
-            doOnFailure { code, errorMsg -> ToastUtil.showToast(requireActivity(), errorMsg) }
+            doOnFailure { code, errorMsg ->
+                keepFailedClaim(params, resend)
+                ToastUtil.showToast(requireActivity(), errorMsg)
+            }
         }
+    }
+
+    /** Builds the request for an entry whose ad has just played. */
+    private fun newClaim(info: WelFareBean): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["rule_id"] = info.rule_id
+        params["user_id"] = MmkvStore.getUserId()
+        params["ad_id"] = AdIdManager.currentRewardAdId
+        return params
+    }
+
+    /**
+     * Keeps a claim whose first send failed. A failed resend is dropped, so a claim the server
+     * refuses cannot block the entry and its next claim loads an ad again.
+     */
+    private fun keepFailedClaim(params: HashMap<String, Any>, resend: Boolean) {
+        if (!resend) {
+            failedClaims[params.getValue("rule_id")] = params
+        }
+    }
+
+    /**
+     * Removes and returns the failed claim of this entry, or null if there is none. A claim made
+     * by another user is dropped.
+     */
+    private fun takeFailedClaim(info: WelFareBean): HashMap<String, Any>? {
+        val claim = failedClaims.remove(info.rule_id) ?: return null
+        return claim.takeIf { it["user_id"] == MmkvStore.getUserId() }
     }
 
     override fun onBoxClick() {
